When a coupon is claimed elsewhere in the app, the coupon list reloads from the first page. That reload causes three problems. The user loses every further page they had scrolled through. The list jumps back to the top. If the server now returns no coupons, the old rows stay on screen.

After such a reload, the list should show the same pages as before, fetched fresh, with the user back at the row they were looking at. An empty first page should leave an empty list. Tapping where no coupon row exists should do nothing.

Today the list reloads itself in onReceive by calling refresh, and nothing else. The program sends this fragment a broadcast named after its class whenever a coupon is obtained in the coupon-claiming screen. So this reload happens exactly when the data has just changed on the server. Results come back through notifyResult. On page 1 (or with no adapter yet) a fresh CouponsListAdapter replaces the list's adapter. Later pages are appended with addAll. pageNo is incremented only when res is non-empty.

The paging model is visible in the lines here. pageNo always holds the next page to request, since it moves from 1 to 2 after the first page arrives. The existing comment in loadData says post adds pageNo to the request. refresh is not in this file, but because notifyResult tests pageNo == 1 to decide on replacement, refresh probably resets pageNo to 1 before it calls loadData. That needs checking, but nothing else would make the first reload result replace the list.

Three problems follow from that. First, if the user had loaded pages 1 to 3 and then claims a coupon, the reload brings back only page 1. Pages 2 and 3 disappear until the user scrolls for them again. Second, setAdapter with a new adapter puts the list back at the top, so the user loses their place. Third, the success branch does nothing when res is null or empty, and the comment in notifyResult even states that the list is left unchanged. On a reload, that means coupons the server no longer returns stay visible. The first page is the one case where an empty answer really means the user has nothing left.

I want the reload to put back what the user had. I have two options. I could fetch a larger single page, but the page size comes from post and the request format belongs to the server, so I leave that alone. Instead I chain the same requests the list already makes. Before refresh runs, I remember how many pages were loaded, which is pageNo - 1, and the scroll state. Then, as each reloaded page arrives in notifyResult, I call loadData again until pageNo has passed the remembered page. Each of those calls goes through the same post with the same parameters that paging already uses, so the protocol stays untouched.

The scroll state is the first visible list position from getFirstVisiblePosition and the top offset of child 0. I restore it with setSelectionFromTop once the chain ends. I clamp the position to listView.getCount() - 1, because the reloaded list can be shorter than before. The user may have removed or used coupons, or a page may come back empty. getFirstVisiblePosition, getCount and setSelectionFromTop all count in list positions, including any header. So the saved and restored values are consistent with each other, whatever sits at position 0.

Here is a worked example. The user has loaded three pages, so pageNo is 4, and is looking at row 25 with its top 12 pixels below the edge. A broadcast arrives. Today, refresh returns page 1, pageNo becomes 2, and the list shows only page 1 from the top. With the new code, reloadUntilPage becomes 3, reloadPosition 25 and reloadTop 12. Page 1 arrives and pageNo becomes 2, which is at most 3, so page 2 is requested. It arrives and pageNo becomes 3, still at most 3, so page 3 is requested. When that arrives, pageNo becomes 4, which exceeds 3. The list is then moved to row 25 at offset 12, and the reload state is cleared.

The chain has to stop on every outcome, not only on success. A failed request, an empty later page and the normal end all fall through to the same restore step at the end of notifyResult. That step also resets reloadUntilPage to 0, reloadPosition to -1 and reloadTop to 0. A failure midway therefore leaves whatever pages did arrive, positions the user as close as the list allows, and never retries on its own. During ordinary paging, reloadUntilPage is 0, so pageNo <= reloadUntilPage is never true and no extra request is made. The restore step is also a no-op while reloadPosition is -1.

For the empty first page I drop the rows. adapter becomes null and listView.setAdapter(null) empties the view, while pageNo stays at 1 so the next load is again treated as a first page. As a second example, say the list holds one page of coupons and a broadcast arrives. Today, if the server answers page 1 with an empty res, the old coupons remain and the comment calls that intended. With the new code the list becomes empty. The restore step then finds adapter null and skips positioning. An empty later page keeps today's behaviour: nothing is appended and pageNo does not move. I rewrite the comment so it states exactly these two cases.

Clearing the adapter creates a new hazard in onItemClick. It casts adapter to CouponsListAdapter and calls showUseDesc with position - 1. With a null adapter, a tap on whatever row remains, such as the position-0 row the offset implies, would throw. So the click handler returns when adapter is null. It also returns when the computed index is below 0 or not below the adapter's getCount(). The adapter is the one set on the list view, so getCount is available on it. As a result, position 0 no longer passes -1 to showUseDesc, and any row beyond the coupons is ignored. I update the method's comment to say so.

rememberListState must run before refresh, because refresh probably resets pageNo. If there is no adapter or the list is empty, there is nothing to return to. It then sets reloadUntilPage to 0 and reloadPosition to -1, so the reload behaves exactly as it does today. A user-started refresh that does not come through onReceive never sets this state, so it also behaves as before.

One interaction remains. If the base class triggers a load-more while the reload chain is running, both would use the same pageNo. Because the chained request is issued straight from notifyResult, before the list has been laid out with the new rows, such an overlap is unlikely. The loadData comment gains a line explaining that notifyResult may call it again while a reload restores earlier pages. The file header gets a sentence describing the reload behaviour, so the class description stays accurate.

A test should pin down several cases. A reload with pageNo at 4 should issue requests for pages 1, 2 and 3 and then position the list. A failure on page 2 should stop the chain and clear the reload fields. An empty page 1 should leave the list view with no adapter and pageNo at 1. Normal load-more after a finished reload should append a single page without chaining. Clicks at position 0, and at any position when the adapter is null, should not reach showUseDesc.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's coupons, loaded from "/coupons/list" when the activity is created and
  * reloaded through refresh whenever onReceive fires. Results come back through notifyResult, which
- * replaces the adapter for the first page and appends later pages. The right title button opens
+ * replaces the adapter for the first page and appends later pages. A reload from onReceive fetches
+ * again every page that was loaded before it and then returns the user to the same row. The right
+ * title button opens
  * the coupon rules page in a WebViewFragment, and the left one closes the activity.
  */
 package com.dalbevan.riding.fragment;
@@ -23,6 +25,14 @@
 public class CouponsListFragment extends BaseListViewFragment implements
 		View.OnClickListener {
 	GsonParserCallBack callBack;
+	/**
+	 * State kept across a reload triggered by onReceive: the last page that was loaded before the
+	 * reload, and the list position and top offset of the first visible row. reloadPosition is -1
+	 * when no reload is pending.
+	 */
+	int reloadUntilPage;
+	int reloadPosition = -1;
+	int reloadTop;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -52,18 +62,28 @@
 
 	/**
 	 * The adapter index is the list position minus one, so the row at list position 1 opens the
-	 * description of coupon 0.
+	 * description of coupon 0. Positions outside the adapter, and clicks while the list has been
+	 * cleared, are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		((CouponsListAdapter) adapter).showUseDesc(view, position - 1);
+		if (adapter == null) {
+			return;
+		}
+		CouponsListAdapter couponsAdapter = (CouponsListAdapter) adapter;
+		int index = position - 1;
+		if (index < 0 || index >= couponsAdapter.getCount()) {
+			return;
+		}
+		couponsAdapter.showUseDesc(view, index);
 	}
 
 	@Override
 	public void notifyResult(Object result, int code) {
 		super.notifyResult(result, code);
-		// On success, a missing or empty res leaves both the list and pageNo unchanged.
+		// On success, a missing or empty res leaves pageNo unchanged; on page 1 it also clears
+		// the list, on later pages the list stays as it is.
 		if (code == GsonParserCallBack.SUCCESS) {
 			CouponsBean bean = (CouponsBean) result;
 			if (bean.res != null && bean.res.size() > 0) {
@@ -77,8 +97,21 @@
 					((CouponsListAdapter) adapter).addAll(bean.res);
 				}
 				this.pageNo++;
+				// During a reload, keep fetching until the pages loaded before it are back;
+				// the scroll position is restored once the last of them arrives.
+				if (this.pageNo <= reloadUntilPage) {
+					loadData();
+					return;
+				}
+			} else if (this.pageNo == 1) {
+				// An empty first page means the user has no coupons any more, so rows left
+				// from an earlier load are dropped.
+				adapter = null;
+				listView.setAdapter(null);
 			}
 		}
+		// A failed request, an empty page or the last reloaded page all end a pending reload.
+		restoreListState();
 	}
 
 	@Override
@@ -99,7 +132,8 @@
 	@Override
 	protected void loadData() {
 		// Each request gets a new callback that parses into CouponsBean and reports to this
-		// fragment's notifyResult.
+		// fragment's notifyResult. notifyResult may call this again while a reload restores the
+		// pages that were loaded before it.
 		callBack = new GsonParserCallBack(CouponsBean.class, this);
 		callBack.notify = this;
 		actionMethod = "/coupons/list";
@@ -116,8 +150,41 @@
 	@Override
 	public void onReceive(Intent intent) {
 		super.onReceive(intent);
-		// Any intent delivered here reloads the list through refresh.
+		// Any intent delivered here reloads the list through refresh. The pages already loaded
+		// are fetched again and the user is returned to the same row afterwards.
+		rememberListState();
 		this.refresh();
+	}
+
+	/**
+	 * Remembers how many pages are loaded and where the list is scrolled, before refresh resets
+	 * the paging. With nothing loaded, the reload behaves like a plain first load.
+	 */
+	private void rememberListState() {
+		if (adapter == null || listView.getCount() == 0) {
+			reloadUntilPage = 0;
+			reloadPosition = -1;
+			return;
+		}
+		// pageNo already points at the next page to request.
+		reloadUntilPage = this.pageNo - 1;
+		reloadPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		reloadTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row, clamped to the rows that came back, and clears
+	 * the reload state. Does nothing to the list when no reload is pending.
+	 */
+	private void restoreListState() {
+		if (reloadPosition >= 0 && adapter != null && listView.getCount() > 0) {
+			int position = Math.min(reloadPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, reloadTop);
+		}
+		reloadUntilPage = 0;
+		reloadPosition = -1;
+		reloadTop = 0;
 	}
 
 
